The radio buttons in the location preferences list do not behave as a single choice. Checking one row leaves any row checked earlier still checked, so several groups can look selected at once. A recycled row can show a check it never received. Deleting a row can leave the remaining buttons pointing at stale positions. Tapping a row while it is being removed can also crash.

The list should show at most one checked group, and that check should stay on the right group through scrolling and deletions. The selection callback should still report the group that was checked.

The selection mode is what the screen uses to pick one saved location, so the rows need to act like one radio group. Today they do not. Each row's `rbtnSelect` is a separate RadioButton with no group linking them. Tapping a checked RadioButton does not uncheck it. So once the user checks row A and then row C, both stay checked. The listener is told about A and then C, but the screen shows two selections and gives no hint which one counts.

The adapter never sets the checked state in `onBindViewHolder` either. It sets the text, the tags and a fresh `OnCheckedChangeListener`, but the RadioButton keeps whatever state the holder had last. If the holder that showed a checked row 0 is recycled for row 12 after a scroll, row 12 appears checked even though nobody touched it. Scrolling back brings row 0 up in some other holder, and there it may look unchecked.

Positions are a third weakness. The handler reads `compoundButton.getTag()`, which is the position captured at bind time. `removeItem` only calls `notifyItemRemoved`, so rows below a removed one keep their old tag until they are rebound. The handler then builds the `NamedEntity` from the captured `poi` and never uses the `poiGroup` it looks up. This works only because `poi` and the tag happen to be captured together. The row click already moved to `getAdapterPosition()`, but it passes that value straight to `locations.get`. During a removal animation the holder reports `NO_POSITION` (-1), and `get(-1)` throws.

The fix is to let the adapter own the selection. A `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, holds the adapter position of the checked row. On bind, I first detach the old listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked(position == selectedPosition)` and attach the new listener. The order matters: calling `setChecked` while the previous bind's listener is still attached would fire it and report a group the user never picked. When a button is checked, the handler reads the holder's current adapter position and stores it. It calls `notifyItemChanged` on the previously selected row, if there was one and it differs, so that row rebinds unchecked. Then it reports the group at the current position. The callback contract stays the same: only a check fires it, and it still receives the id and name of the group shown in that row.

I also considered putting the buttons in a real RadioGroup, or keeping a reference to the last checked button and unchecking it directly. A RadioGroup cannot span separate RecyclerView rows. A stored button reference breaks as soon as that button's holder is recycled for another group. Storing a position and rebinding the way the adapter already does is the only approach that survives recycling. Reading `getAdapterPosition()` in the handler instead of the tag follows the same reasoning as the row click comment. With that change the radio button's tag is no longer needed. I keep the `itemView` tag because other code may still read it, and I correct its comment, which would otherwise say the select handler reads a tag.

`removeItem` now has to keep `selectedPosition` in step with the list. If the removed row is the selected one, the selection goes back to `NO_POSITION`. If the removed row is above the selection, the index drops by one. If it is below, nothing changes. I am not notifying the listener when the selected group is deleted. The caller in the activity calls `removeItem` and then sends a delete for `getLocationId(position)`, and what it does with an earlier selection is its own decision. Changing the callback contract is outside this fix. I will update the doc comment on `removeItem` to say that row clicks and radio buttons now both follow the move.

Both handlers need a guard for `NO_POSITION`. The row click returns early instead of calling `locations.get(-1)`. The check handler does the same, because a row that is already on its way out has no group to report. The no-listener branch stays as it is: the button is hidden and `selectedPosition` is never set. The class header comment should also say that at most one row is checked.

Here is a worked example with rows A, B, C and a listener. Today, checking A and then C reports A and then C, and leaves both A and C checked. With the new lines, checking A sets `selectedPosition` to 0. Checking C sets it to 2, calls `notifyItemChanged(0)`, and A rebinds unchecked. Only C shows a check, and the listener still receives A and then C. Now suppose B at position 1 is selected and A at 0 is removed. Today B's button keeps tag 1, which now points at C, though the report happens to stay correct through `poi`. With the change, `selectedPosition` becomes 0, and B stays checked when it rebinds at position 0. If B itself is removed instead, `selectedPosition` becomes `NO_POSITION` and no row shows a check.

A test should cover these cases. Checking a second row unchecks the first after rebind. Binding a holder that was checked for another row leaves it unchecked, and binding it does not call the listener. `selectedPosition` moves correctly when a row above it, the row itself, or a row below it is removed. A click delivered while `getAdapterPosition()` is `NO_POSITION` neither throws nor starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists PoiGroup location preferences, one row per group showing its name. Tapping a row opens
  * LocationPreferencesActivity in update mode with that group. When a selection listener is
- * supplied, each row's radio button reports the group's id and name as a NamedEntity; without one,
- * the radio button is hidden. The caller's list is used directly, not copied.
+ * supplied, each row's radio button reports the group's id and name as a NamedEntity and at most one
+ * row is shown checked; without one, the radio button is hidden. The caller's list is used directly,
+ * not copied.
  */
 package com.brisazo.professional.UI.Location;
 
@@ -40,6 +41,8 @@
     private Context context;
     private ArrayList<PoiGroup> locations;
     private LocationPreferencesAdapter.OnLocationSelectedListener listener;
+    // Adapter position of the row whose radio button is checked, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Without a listener, rows offer no selection.
@@ -65,10 +68,16 @@
 
     /**
      * Removes from the shared list and animates only that row. Rows below keep the position stored
-     * in their tags until they are rebound; their row clicks follow the move.
+     * in their tags until they are rebound; their row clicks and radio buttons follow the move.
+     * Removing the checked row clears the selection; removing a row above it shifts it up by one.
      */
     public void removeItem(int position) {
         locations.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -85,18 +94,23 @@
 
         viewHolder.txtName.setText(poi.getName());
 
-        // The row click reads the holder's current position, which a removal above it moves; the
-        // select handler reads its tag, set at bind time.
+        // The row click and the select handler both read the holder's current position, which a
+        // removal above it moves; the tag keeps the position set at bind time.
         viewHolder.itemView.setTag(position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; there is no group to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent locationPref = new Intent(context, LocationPreferencesActivity.class);
                 // Reading the holder's current position keeps the click on the right group after
                 // rows above it are removed; 2 selects update mode in the activity.
-                locationPref.putExtra("locationPref", locations.get(viewHolder.getAdapterPosition()));
+                locationPref.putExtra("locationPref", locations.get(current));
                 // 2 = update an existing preference
                 locationPref.putExtra("locationPrefAction", 2);
                 context.startActivity(locationPref);
@@ -104,17 +118,30 @@
             }
         });
         if (listener != null) {
-            viewHolder.rbtnSelect.setTag(position);
+            // Detach the previous listener first so restoring the checked state of a recycled
+            // holder does not report a selection.
+            viewHolder.rbtnSelect.setOnCheckedChangeListener(null);
+            viewHolder.rbtnSelect.setChecked(position == selectedPosition);
             // Each bind replaces the listener, so a recycled holder reports the group it currently
             // shows.
             viewHolder.rbtnSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only checking fires the callback; unchecking is ignored. The reported entity
-                    // carries the id and name of the group bound to this row.
+                    // carries the id and name of the group at this row's current position.
                     if (b) {
-                        PoiGroup poiGroup = locations.get((int) compoundButton.getTag());
-                        NamedEntity location = new NamedEntity(poi.getId(), poi.getName());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = current;
+                        // Rebind the previously checked row so it shows unchecked.
+                        if (previous != RecyclerView.NO_POSITION && previous != current) {
+                            notifyItemChanged(previous);
+                        }
+                        PoiGroup poiGroup = locations.get(current);
+                        NamedEntity location = new NamedEntity(poiGroup.getId(), poiGroup.getName());
                         listener.onLocationSelected(location);
                     }
                 }
